The lookups only partly take on the job of hiding version differences. Serializable values come back untyped, so every caller casts, and a value of another class fails at that cast. The Uri lookup returns null for a Parcelable of another class on Android 14, but throws ClassCastException on older versions.

Callers should be able to state the class they expect for any Serializable or Parcelable, in a Bundle or an Intent, and get null on every version when the value is missing or of another class. The Uri and Bundle-list lookups should follow the same rule, the list returning null if any element is not a Bundle. Existing calls must still compile, and the untyped Serializable lookups keep their results.

The helpers exist so that a caller gets one answer whatever Android version it runs on. For values of the expected class they manage that. For values of another class they do not, and the Serializable lookups leave the whole question to the caller, because their return type is plain Serializable.

The clearest split is in getUri. From UPSIDE_DOWN_CAKE it passes Uri.class to the platform, which answers null when the stored value is not a Uri. Below that it returns the result of the untyped getParcelableExtra or getParcelable, where the element type is merely inferred from the return type. Nothing in the platform call checks for Uri, so the cast the compiler places at the return does it, and that cast throws.

Take an Intent whose extra under the key is a Bundle, which is Parcelable but no Uri. Under the present lines, getUri gives null on Android 14 and ClassCastException on Android 12. If the extra is a real Uri, both versions return it, and if the extra is absent, both return null. So only the mismatched case differs, and it differs in the way hardest to notice on a recent device.

For Serializable the awkwardness sits with the callers. ResultDateActivity casts the result to Calendar, EliminationNumPainter casts to EliminationNumberInfoList, and others do the same with their own classes. If the Calendar key held a String, the helper would hand the String back and the cast in the activity would throw. The class the caller wants is known at each of those calls, yet there is no way to tell the helper.

I therefore add forms of getSerializable that take the class as a third argument, and a generic getParcelable for Bundle and Intent, with getUri becoming a thin call to the latter. The two-argument getSerializable methods stay as they are, since many callers use them and their casts must go on compiling. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

For the typed Serializable forms I could pass the caller's class straight to the platform from TIRAMISU onward, next to the Serializable.class that the present branch passes. I prefer to build on the two-argument methods and check the class afterwards. The comment above getUri already records that the typed Parcelable lookups are faulty on Android 13, and I would rather not find out whether narrower Serializable classes meet something similar there. Checking the result also means a single rule for every version, with no second copy of the version check.

For Parcelable the typed platform call stays in use from UPSIDE_DOWN_CAKE, just with the caller's class where Uri.class stood. The fallback is what changes: the untyped value goes through a small private helper, castOrNull, which returns it if it is an instance of the requested class and null otherwise. With the Bundle in place of a Uri, Android 12 now gives null, the same as Android 14. A missing value is null, isInstance is false for null, and so that case needs no separate branch.

The check has to be isInstance and not equality of classes. Calendar is abstract, and what is stored is normally a GregorianCalendar; asking for Calendar.class must return it. Uri is abstract too, and its instances are always of some subclass. An exact comparison would turn every one of these good values into null.

The list needs its own treatment, because generics hide a wrong element. The fallback in getBundleList returns an ArrayList declared to hold Bundle, but an element of another Parcelable class inside it goes unnoticed until somebody reads it as a Bundle. A list of a Bundle and a Uri is returned whole today by the fallback and fails later in the caller. Under the new lines it comes back as null. I run the element check after both branches, so the outcome does not hang on how thoroughly the typed platform call inspects elements that were never parcelled.

The loop variable in that check is an Object on purpose. Reading the elements as Bundle would trigger the very cast failure the check is there to prevent. Null elements are let through, since the present fallback returns them and they are not of a wrong class. An empty list passes untouched, a null list is returned as null, and a good list is returned as the same object instead of a copy.

The change callers can notice is that getUri and getBundleList may now give null where an exception used to surface, inside getUri or later on when an element was read. Both can already return null for a missing key, so callers probably have to cope with it anyway, but the places in LeagueActivity and TranslucentActivity that hand the Uri on to FileContract.getInstance are worth checking. Moving the existing casts over to the typed forms can follow separately, one screen at a time. The suppression of deprecation warnings goes with the methods that hold the fallback calls; the two short getUri methods call nothing deprecated and need none.

Tests should run on one version below UPSIDE_DOWN_CAKE and one at or above it, and expect identical results. For getUri and getParcelable that means a matching value, a missing key and a Bundle under the key, from both an Intent and a Bundle. For the typed getSerializable, a GregorianCalendar asked for as Calendar must come back and a String asked for as Calendar must give null, while the two-argument form still returns that String. For the list, the cases are all Bundles, an empty list, a null element, and a Uri among the Bundles, where only the last yields null.

@@ -5,6 +5,9 @@
  * the window width from Android 11 (R). The colour filter and background helpers call one
  * non-deprecated form on every version. @SuppressWarnings silences the warnings that the fallback
  * branches raise.
+ *
+ * The lookups for a particular class return null, on every version, when the value is missing or
+ * is of another class. The getSerializable forms without a class return whatever is stored.
  */
 package jp.fenroto.evenhead.common;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +48,16 @@
         return bundle.getSerializable(key);
     }
 
+    /**
+     * 型を指定して取り出す. 値が無いか型が違えば、どの版でも null を返す.
+     */
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key,
+                                                             Class<T> type) {
+        // The class is checked here and not by the platform, so the rule is the same on every
+        // version.
+        return castOrNull(getSerializable(bundle, key), type);
+    }
+
     @SuppressWarnings("deprecation")
     public static Serializable getSerializable(Intent intent, String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,33 +66,57 @@
         return intent.getSerializableExtra(key);
     }
 
+    /**
+     * 型を指定して取り出す. 値が無いか型が違えば、どの版でも null を返す.
+     */
+    public static <T extends Serializable> T getSerializable(Intent intent, String key,
+                                                             Class<T> type) {
+        return castOrNull(getSerializable(intent, key), type);
+    }
+
     // 型指定の getParcelable 系は Android 13 に不具合があるため 14 から使う.
     @SuppressWarnings("deprecation")
-    public static Uri getUri(Intent intent, String key) {
+    public static <T extends Parcelable> T getParcelable(Intent intent, String key, Class<T> type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Uri.class matches the value stored under the key, so both branches return the same
-            // Uri.
-            return intent.getParcelableExtra(key, Uri.class);
+            return intent.getParcelableExtra(key, type);
         }
-        return intent.getParcelableExtra(key);
+        // The untyped call does not check the class, so it is checked here.
+        return castOrNull(intent.getParcelableExtra(key), type);
     }
 
     @SuppressWarnings("deprecation")
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    public static Uri getUri(Intent intent, String key) {
+        return getParcelable(intent, key, Uri.class);
+    }
+
     public static Uri getUri(Bundle bundle, String key) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return bundle.getParcelable(key, Uri.class);
-        }
-        return bundle.getParcelable(key);
+        return getParcelable(bundle, key, Uri.class);
     }
 
     @SuppressWarnings("deprecation")
     public static ArrayList<Bundle> getBundleList(Bundle bundle, String key) {
+        final ArrayList<Bundle> list;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Each element is asked for as a Bundle, the same element type the unchecked fallback
-            // returns.
-            return bundle.getParcelableArrayList(key, Bundle.class);
+            list = bundle.getParcelableArrayList(key, Bundle.class);
+        } else {
+            list = bundle.getParcelableArrayList(key);
         }
-        return bundle.getParcelableArrayList(key);
+        if (list != null) {
+            // Read as Object, because an element of another class would fail a cast to Bundle.
+            for (Object item : list) {
+                if (item != null && !(item instanceof Bundle)) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -110,4 +148,12 @@
         wm.getDefaultDisplay().getSize(size);
         return size.x;
     }
+
+    /**
+     * Returns the value as the given class, or null if it is null or of another class.
+     * Subclasses are accepted.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
